The response converter can only find the result code, message and payload when they sit at the top level of the JSON object. Some backend endpoints wrap them, for example {"result":{"code":5,"msg":"..."},"data":{"list":[...]}}. Today a codeKey of "result.code" is never found, so the code counts as 0 and errors pass as success. A dataKey of "data.list" likewise yields nothing. The keys given through the response-keys annotation should also accept a dot-separated path into nested objects. Existing top-level keys, including any that literally contain a dot, must behave exactly as now.

Today parseBody parses the body into a JSONObject and does three lookups against that object alone. It calls jsonObject.containsKey(codeKey) and getIntValue(codeKey) for the result code. On a nonzero code it calls jsonObject.getString(msgKey) for the message. When dataKey is set, it calls jsonObject.getString(dataKey) for the payload. All three are flat key lookups, so the key names from the ResponseKeys annotation can only address fields directly under the root object.

That is a real gap, not just an inconvenience. Take a body of {"result":{"code":5,"msg":"bad"},"data":{}} with codeKey set to "result.code". containsKey("result.code") is false, so code keeps its initial 0. The comment right there says a missing code key counts as success. The backend error is therefore swallowed and the caller gets a parsed payload instead of an ApiException. The payload has a similar failure. With {"code":0,"data":{"list":[1,2]}} and dataKey "data.list", getString returns null, and parseJson is handed null instead of "[1,2]".

What I want is for each of the three keys to accept a dot-separated path into nested objects. The annotation already carries plain strings, and a dot is the natural separator in JSON field paths. So this needs no change to the annotation and no new attribute. Callers who already pass top-level names keep passing them, and those who need nesting write "result.code" in the same attribute.

Compatibility is the main constraint. A backend could, however oddly, use a field literally named "data.list". Today that works through the flat lookup, and it must keep working. So the rule is that a literal key present on the root object wins. Only when the root lacks the full string and the string contains a dot is it treated as a path. A key without a dot always resolves against the root, which is exactly what happens now.

I split the resolution into two small private helpers. findHolder returns the JSONObject that should contain the final field. That is the root itself for literal or dot-free keys; otherwise the walk follows every segment but the last. leafKey returns the name to look up in that holder: the whole key in the literal case, otherwise the text after the last dot. Resolving the holder and the leaf separately, rather than the value, lets the code check keep using containsKey and getIntValue on the holder. Numeric conversion then stays with fastjson, as it does today, and is not reimplemented on a raw Object.

A third helper, getStringByPath, combines the two for the message and payload lookups. It returns null whenever the holder cannot be found. That matches today's behaviour for a missing top-level key, where getString returns null. A missing nested message therefore still produces an ApiException with a null message, and a missing nested payload still hands null to parseJson, just as a missing top-level data field does now.

Walking the path, each intermediate value must be a JSONObject. fastjson gives nested objects back as JSONObject after parseObject, so an instanceof check is enough. If any step is absent, null, a primitive or an array, the walk returns null and the field counts as missing. Array indexing such as "data.0" is deliberately out of scope. It would need a second syntax and is not what these envelopes look like.

I considered a single value-returning helper with a sentinel for "absent", which would let the code check work from it too. But then I would need my own int conversion for strings like "5", and its errors could differ from getIntValue's. The holder-plus-leaf split avoids that and keeps the code branch almost identical to the current one. The only difference is that it queries codeHolder and codeField instead of jsonObject and codeKey.

Some malformed paths are worth settling. "data." splits into just ["data"] because String.split drops trailing empty strings. The walk then visits no intermediate segments, the holder is the root, and the leaf is the empty string after the last dot, so the lookup finds nothing. "a..b" yields an empty middle segment whose lookup returns null, so it also counts as missing. An empty key makes findHolder return null. In practice codeKey and msgKey are never empty after readAnnotations applies its defaults, and dataKey is only used when non-empty. None of these cases throws, which fits the existing style where a missing key is quietly missing.

The array branch and the non-JSON branch stay untouched, since the keys only matter for objects. The order of checks in the object branch also stays as it is: code first, then the message only when the code is nonzero, then the payload. The exception codes and texts are unchanged. The converter is still built as new JsonResponseConverter<>(type, annotations) from its factory, and the constructor signature does not change.

Comments need mending so they stay true. The header comment says the object branch parses "its data field", and the readAnnotations doc describes the keys only as names. I extend both to mention dot-separated paths and that a literal key wins. I put a short note on the key fields and move the "missing code key" comment next to the new holder check, where it still holds.

Examples again under the new rule. With codeKey "result.code", msgKey "result.msg" and the body {"result":{"code":5,"msg":"bad"},"data":{}}, findHolder walks into "result", the leaf is "code", and getIntValue gives 5. An ApiException(5, "bad") is thrown where today parsing succeeded. With dataKey "data.list" and the body {"code":0,"data":{"list":[1,2]}}, the code is found at the top level as 0, and getStringByPath returns "[1,2]" for parseJson where today it returned null. With the default keys and {"code":0,"msg":"ok","data":{"a":1}}, codeKey and msgKey are dot-free and resolve against the root, and dataKey stays empty and unused, so nothing changes.

A test should cover a nested code that turns into an exception carrying the nested message. It should also cover a nested data path that reaches parseJson with the inner text, a literal dotted key on the root taking priority over a nested one, and a path through a non-object or missing segment behaving like a missing key. That last case means code 0 for the code key and null for data. Finally, it should confirm that the defaults still read "code" and "msg" from the top level.

@@ -3,7 +3,8 @@
  * first. The constructor takes its key names from a ResponseKeys annotation, and convert passes
  * each body to parseBody. parseBody rejects empty bodies and lets non-JSON text through only for
  * String return types. It parses arrays directly. For objects it throws ApiException on a nonzero
- * code, and otherwise parses either the whole object or its data field.
+ * code, and otherwise parses either the whole object or its data field. The code, message and data
+ * keys may each be a dot-separated path into nested objects, such as "result.code".
  */
 package cn.jaldetor.lib.converter;
 
@@ -26,6 +27,8 @@
  */
 public final class JsonResponseConverter<T> extends BaseResponseConverter {
 
+    // Each key is either a top-level field name or a dot-separated path into nested objects.
+    // A field on the root object whose name matches the whole key always takes priority.
     private String codeKey = "";
     private String msgKey = "";
     private String dataKey = "";
@@ -75,19 +78,22 @@
             } else {
                 JSONObject jsonObject = JSON.parseObject(bodyString);
 
-                // Get pre-assigned or default defined keys
-                if (jsonObject.containsKey(codeKey)) {
-                    // A missing code key leaves code at 0, which counts as success.
-                    code = jsonObject.getIntValue(codeKey);
+                // Get pre-assigned or default defined keys, following nested paths if needed
+                JSONObject codeHolder = findHolder(jsonObject, codeKey);
+                String codeField = leafKey(jsonObject, codeKey);
+                if (codeHolder != null && codeHolder.containsKey(codeField)) {
+                    // A missing code key, or a path that cannot be followed, leaves code at 0,
+                    // which counts as success.
+                    code = codeHolder.getIntValue(codeField);
                 }
 
                 if (code != 0) {
-                    throw new ApiException(code, jsonObject.getString(msgKey));
+                    throw new ApiException(code, getStringByPath(jsonObject, msgKey));
                 }
 
                 // JSON body不为空，且code为0，表示没有错误返回。
                 if (!StringUtils.isEmptyString(dataKey)) {
-                    bodyString = jsonObject.getString(dataKey);
+                    bodyString = getStringByPath(jsonObject, dataKey);
                 }
                 realBody = parseJson(bodyString);
             }
@@ -108,10 +114,59 @@
         return !StringUtils.isEmptyString(jsonString) && jsonString.startsWith("{") && jsonString.endsWith("}");
     }
 
+    /**
+     * Reads a field as a string, following keyPath through nested objects. Returns null when any
+     * step of the path is missing or is not an object, just as a missing top-level key does.
+     */
+    private String getStringByPath(JSONObject root, String keyPath) {
+        JSONObject holder = findHolder(root, keyPath);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getString(leafKey(root, keyPath));
+    }
+
+    /**
+     * Finds the object that should hold the last field of keyPath. A key that exists on the root
+     * as written, or that has no dot, is looked up on the root itself. Otherwise every segment
+     * but the last must lead to a nested object, or null is returned.
+     */
+    private JSONObject findHolder(JSONObject root, String keyPath) {
+        if (root == null || StringUtils.isEmptyString(keyPath)) {
+            return null;
+        }
+        if (root.containsKey(keyPath) || keyPath.indexOf('.') < 0) {
+            return root;
+        }
+
+        String[] segments = keyPath.split("\\.");
+        JSONObject current = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            Object next = current.get(segments[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to look up in the object found by findHolder: the whole key when it is
+     * used as written, otherwise the part after the last dot.
+     */
+    private String leafKey(JSONObject root, String keyPath) {
+        if (root.containsKey(keyPath) || keyPath.indexOf('.') < 0) {
+            return keyPath;
+        }
+        return keyPath.substring(keyPath.lastIndexOf('.') + 1);
+    }
+
 
     /**
      * Only the first ResponseKeys annotation is read. codeKey and msgKey fall back to "code" and
-     * "msg", while dataKey stays empty when unset.
+     * "msg", while dataKey stays empty when unset. Any key may be a dot-separated path such as
+     * "result.code"; a root field whose name matches the whole key still wins.
      */
     private void readAnnotations(Annotation[] annotations) {
         if (annotations != null && annotations.length > 0) {
